`ListGetter` reads the element at the given index and then always returns null. Callers that pass it as a lazy list's `contentType` therefore report the same null type for every row, so a list mixing headers and entries cannot tell the list which rows are alike.

Let a caller optionally say how the result is derived from the element, and have `invoke` return that value for the index it is asked about. The new option should work with any kind. Getters created the way they are today must keep returning null, with the same exceptions for a bad argument or index.

`ListGetter` holds a list and a byte kind, and `invoke` turns an index into a read of that list. The read happens, but its result goes nowhere: case 0 calls `items.get(((Number)index).intValue())` and then returns null, and the comment above the switch says the other numbered cases and the default do the same. Whatever the list contains, the answer is null, so the class named for getting something never hands it back.

This matters because of where the object ends up. Several callers pass it as `contentType` for lazy lists, and others hand it to `scope.items` right after a null key argument. A content type exists so the list can match up rows of the same shape when it reuses them. With null for every index, a header and an ordinary entry look identical to that mechanism. The element needed to tell them apart is already in hand inside `invoke`; what is missing is a way for the caller to say what to make of it.

The kind looks like a possible hook, since `invoke` already switches on it, and I could give one of the numbered branches a different result. I don't want that. Callers already pass many different kinds, so changing what any of them returns would silently alter existing lists. A byte also cannot express how to classify an arbitrary element, and this class knows nothing about element types. The knowledge belongs to the caller, so a function supplied by the caller is the right shape, and `Function1` is already the type this class implements.

I also considered returning the element itself when asked. That would be simpler, but as a content type it is nearly useless: distinct elements would usually give distinct types, which defeats the grouping. A function from element to result covers that case too, because a caller who really wants the element can return it unchanged.

So I add a third constructor parameter, `selector`, kept in a public final field like the other two. The existing two-argument constructor stays and delegates with a null selector, so calls such as `ListGetter(items, 5)` or `new ListGetter(list, (byte) 9)` still compile and still behave as before. In `invoke`, a non-null selector is checked ahead of the switch and receives the element that was read; otherwise control falls through to the switch exactly as now. Putting the check in front means the option works for every kind without touching the branches.

Take a list of the strings "header" and "song" with kind 0. Today `invoke(1)` reads "song" and returns null. With the two-argument constructor it still does. With a selector that returns the string's length, `invoke(1)` gives 4 and `invoke(0)` gives 6. Index 2 on that list fails in `items.get` with an `IndexOutOfBoundsException` in both modes, and because the read is the selector's argument, the selector never runs for it. A non-Number argument likewise fails at the cast first.

A few edges follow from keeping this thin. A null element is passed to the selector as it is, since only the caller knows whether its list can hold nulls. A selector may return null, and that null is returned like any other answer. Whatever the selector throws goes straight to the caller. The result is computed on each call and not remembered, which fits a class that keeps the caller's list reference and lets later changes to it show through. The selector should therefore be cheap, and I say in the constructor's comment that it runs on every call.

The comments need care, because several become false: the class description says `invoke` returns null, and the comment on `kind` says `invoke` switches on it without qualification. Both have to separate the two modes. Tests should pin down that the two-argument form returns null for a valid index, that a selector's value comes back for more than one kind, including one that reaches the default branch, and that an out-of-range index throws without the selector being called.

@@ -1,9 +1,11 @@
 /*
  * Adapts a List into a one-argument Kotlin function that takes an element index. invoke casts its
- * argument to Number, reads the element at that int index and returns null, discarding the
- * element. The stored kind chooses a switch branch, but each branch does the same read. A
- * non-Number argument throws ClassCastException, and under the List contract an index outside 0 to
- * size minus one throws IndexOutOfBoundsException.
+ * argument to Number and reads the element at that int index. Without a selector it returns null,
+ * discarding the element; the stored kind then chooses a switch branch, but each branch does the
+ * same read. With a selector it returns what the selector gives for the element, and the kind
+ * plays no part. A non-Number argument throws ClassCastException, and under the List contract an
+ * index outside 0 to size minus one throws IndexOutOfBoundsException, in both cases before any
+ * selector runs. An exception thrown by the selector reaches the caller unchanged.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 
 public final class ListGetter implements Function1 {
    /**
-    * Set once by the constructor; invoke switches on it, and any byte value is accepted.
+    * Set once by the constructor; invoke switches on it only when there is no selector, and any
+    * byte value is accepted.
     */
    public final byte kind;
    /**
@@ -20,17 +23,41 @@
     * invoke calls.
     */
    public final List items;
+   /**
+    * Turns the element read by invoke into its result; null when invoke should just return null.
+    */
+   public final Function1 selector;
 
+   /**
+    * Creates a getter without a selector, so invoke reads the element and returns null.
+    */
    public ListGetter(List items, byte kind) {
+      this(items, kind, null);
+   }
+
+   /**
+    * Creates a getter whose invoke returns what selector gives for the element at the index, for
+    * example a content type. The selector runs on every call and is handed null elements as they
+    * are. Passing null for it is the same as using the two-argument constructor.
+    */
+   public ListGetter(List items, byte kind, Function1 selector) {
       this.kind = kind;
       this.items = items;
+      this.selector = selector;
    }
 
    @Override
    public final Object invoke(Object index) {
       byte kind = this.kind;
       List items = this.items;
-      // Each of the 29 numbered cases and the default runs the same read and returns null.
+      Function1 selector = this.selector;
+      // With a selector the element decides the result, whatever the kind is.
+      if (selector != null) {
+         return selector.invoke(items.get(((Number)index).intValue()));
+      }
+
+      // Without one, each of the 29 numbered cases and the default runs the same read and
+      // returns null.
       switch (kind) {
          case 0:
             items.get(((Number)index).intValue());
